The rating screen forgets everything the user picked whenever it is recreated, for example after a rotation or after the system restarts the process. The satisfaction level, the anonymity choice, the chosen comment phrases and diseases and the current phrase page all return to their defaults. The grids lose their marks too, because the shared id lists are reset to empty. The typed text usually survives, but the score does not, so a user who rotates and then taps submit is told to choose a satisfaction level again. The screen should come back exactly as the user left it.

Today the whole form lives in plain fields of the activity. `evaluatescoreDesc` holds the chosen score as a string from "1" to "5". `isanonymous` holds "Y" or "N". `jsonarray` with `oldid` holds the chosen phrases, and `disease_array` with `disease_oldid` holds the chosen diseases. `page` is the phrase page. None of these is written to the instance state. On any recreation `onCreate` runs again on a fresh object, so every field is back at its initialiser: the score is null, anonymity is "N", both arrays are empty and `page` is 0. `onCreate` also writes "" to the application values "commentid" and "diseaseid" unconditionally. The adapters probably read those values to mark the chosen cells, so even the visual selection is wiped.

The rating rows make this worse, because their selected state is kept in two places at once. There is the score string, and there is the click count in each row's tag, where an odd tag means selected. `initView` sets every tag to "0". Restoring only `evaluatescoreDesc` would therefore leave a score that the rows do not agree with: no blue icon, and a tag that treats the next click as a fresh selection rather than a deselection. Any restore has to set the score, the icon and the tag together, exactly as a click does.

That points at the logic already in `onClick`. Each of the five rating cases repeats the same eleven lines: parse the tag, call `resetRadio`, branch on even or odd, set the score and the blue icon or the black icon, then increment the tag. Only the row, the image view, the score string and the two drawables differ. I am pulling that sequence into one helper, `toggleScore`, that takes those five things. Each case in `onClick` becomes one call, so a click behaves exactly as before. The restore path calls the same helper on the row that matches the saved score. Because `initView` has just set every tag to "0", the helper sees an even count and selects the row. It leaves score "3" with a blue "satisfied" icon and tag "1", the same state one real tap produces. The alternative is to restore by replaying `performClick` on the row. That would also fire click sounds and accessibility events during creation, and it would hide the intent. A small `applyScore` that maps "1" to "5" onto the matching row is explicit and keeps the score table in one readable place.

Saving is straightforward. `onSaveInstanceState` stores the score string, the anonymity string, the page and the two selection arrays as JSON text. The arrays already hold exactly the objects that are submitted: `{commentid, comment}` and `{diseaseid, diseasename}`. Storing their `toString()` and parsing them back keeps the submitted shape unchanged, so nothing the server sees differs. I do not store `oldid` or `disease_oldid` separately, since they are fully derivable from the arrays. Rebuilding them from the parsed objects guarantees that the id lists and the arrays cannot drift apart after a restore.

Restoring runs in `onCreate` right after `initView` and before the three load requests are queued. The order matters in two ways. The tags must already be "0" when `applyScore` runs. And `page` must already hold the saved value when the phrase load reads it in `handleBackgroundMessage`, so the recreated screen asks for the same page the user was looking at instead of page 0.

The shared application values also need to follow the restored state. Instead of always writing "", `onCreate` writes the restored `oldid` and `disease_oldid` lists when they are non-empty, which is the same kind of value `onClick` already stores after every tap. It still writes "" when nothing is chosen. A fresh screen therefore still starts with "" exactly as today, and a recreated one hands the adapters the ids they need to mark the same cells.

For parsing I am adding a small `readSelection` that turns the saved JSON text into a new array and fills the matching id list. It skips entries that are not objects, have an empty id, or repeat an id already taken. It also stops at three entries, so the cap that `onClick` enforces still holds after a restore. A `JSONException` is printed and the selection falls back to empty, which follows the file's habit of printing JSON errors rather than failing. The id is read with `optString`, and the phrase ids already come from `getCommentid` as strings, so `contains` checks in `onClick` keep working against restored ids.

Anonymity is restored directly. If the saved value is "Y", the field becomes "Y", the checked icon is shown and the row's tag becomes "1". That is what one tap on `div_isanonymous` leaves behind, so the next tap flips it back to "N" as usual. Anything else leaves the defaults from `initView`, "N" and tag "0".

The page has one edge case. After an empty page, `handleUiMessage` sets `page` to -1 so the next "more" click wraps to 0. Saving -1 would make the recreated screen request page -1. So a negative page is saved as 0, and the recreated screen simply shows the first page again. The user was looking at an empty grid at that point anyway, so showing page 0 is the more useful result. I am mending the `page` field comment to say this.

The score also needs care. After a deselection `resetRadio` leaves `evaluatescoreDesc` as "". It is saved as "", `applyScore` matches none of the five values, and the field stays null after recreation. Both null and "" block submission with the same toast, so the submit check behaves identically. A saved null is handled the same way.

Take a concrete case. The user taps "satisfied", taps the anonymity row, picks phrases with ids "12" and "15" on page 1, and rotates. Under the present lines the new instance has score null, "N", empty arrays and page 0, and "commentid" is "". The grid shows page 0 unmarked, and tapping submit shows "请选择满意程度". Under the new lines the bundle carries "3", "Y", 1 and a two-element phrase array. The restored screen has the blue "satisfied" icon with tag "1", the checked anonymity icon, `oldid` holding "12" and "15", "commentid" set to that list, and a load of page 1. Submitting sends the same record the user would have sent before rotating.

A second case is a user who has chosen nothing and whose last phrase page came back empty. Today `page` is -1 and everything else is default. The new code saves page 0 and empty arrays. On restore `readSelection` returns empty arrays, both application values are written as "", and page 0 loads, so the result matches a fresh open.

The typed comment is not part of this. The `EditText` has an id and probably saves its own text, and the doctor profile and both grids are reloaded by the queued requests as before. The submit path, the JSON keys, the score values and the toasts stay as they are.

A test built on the existing `open()` helper should select a score, toggle anonymity and pick phrases and diseases, then save and recreate the activity through the controller. It should then assert `evaluatescoreDesc`, `isanonymous`, the lengths and ids of `jsonarray` and `disease_array`, `oldid`, `page`, and that one further tap on the restored rating row deselects it. A second case should save with `page` at -1 and check that the recreated screen holds page 0. The existing call to `showGiveScoreDialog` is unaffected.

@@ -5,7 +5,9 @@
  * and everything is submitted as one JSON record. onCreate queues three load requests.
  * handleBackgroundMessage runs each network task and passes any result through sendUiMessage to
  * handleUiMessage, which fills the views. onClick keeps the selection state in fields that the
- * submit request reads later.
+ * submit request reads later. Those fields (score, anonymity, chosen phrases and diseases and the
+ * phrase page) are saved with the instance state and put back when the screen is recreated, for
+ * example after a rotation.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -107,11 +109,19 @@
     /**
      * Zero-based page of preset comments, requested nine at a time. It is set to -1 when a page
      * comes back empty, so the next "more" click, which increments first, requests page 0 again.
+     * A -1 is saved as 0, so a recreated screen loads the first page.
      */
     int page = 0;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_DISEASES = "state_diseases";
     /**
      * Chosen comment phrases as {commentid, comment} objects, kept in step with oldid and capped
-     * at three by onClick. Sent as "commentdatas".
+     * at three by onClick. Sent as "commentdatas" and saved as JSON text with the instance state;
+     * oldid is rebuilt from it on restore.
      */
     JSONArray jsonarray = new JSONArray();
     AdapterCommentList adapter;
@@ -135,7 +145,7 @@
     /**
      * Chosen diseases as {diseaseid, diseasename} objects, capped at three and sent as
      * "diseasedatas". disease_oldid holds their ids for the same toggle logic that the comment
-     * lists use.
+     * lists use. Saved and restored the same way as the comment phrases.
      */
     JSONArray disease_array = new JSONArray();
     List disease_oldid = new ArrayList();
@@ -144,19 +154,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_comment);
-        // Resets the stored comment and disease id lists to "" each time this screen is created,
-        // so the shared values start empty here.
-        VallaLixApplication.putValue("commentid", "");
-        VallaLixApplication.putValue("diseaseid", "");
 
         // initView gives each rating row the tag "0", which onClick parses as an integer, so it
-        // must run before any click can arrive.
+        // must run before any click can arrive and before a saved score is put back.
         initView();
+        // A recreated screen gets back its score, anonymity, chosen phrases and diseases and
+        // phrase page. A fresh screen has no saved state and keeps the field defaults.
+        restoreFormState(savedInstanceState);
+        // The stored comment and disease id lists hold the restored ids, or "" when nothing is
+        // chosen, so a fresh screen still starts with empty shared values.
+        if (oldid.isEmpty()) {
+            VallaLixApplication.putValue("commentid", "");
+        } else {
+            VallaLixApplication.putValue("commentid", oldid);
+        }
+        if (disease_oldid.isEmpty()) {
+            VallaLixApplication.putValue("diseaseid", "");
+        } else {
+            VallaLixApplication.putValue("diseaseid", disease_oldid);
+        }
         // The three loads are handled separately; a failed load sends nothing to the UI and leaves
         // that part of the screen empty.
         sendEmptyBackgroundMessage(R.id.ActivityDoComment_load_doctor);
         sendEmptyBackgroundMessage(R.id.ActivityDoComment_load_comment);
         sendEmptyBackgroundMessage(R.id.ActivityDoComment_load_disease);
+    }
+
+    /**
+     * Saves the form choices that are not kept by the views themselves. The selection arrays are
+     * stored in the same JSON shape that is submitted, and a page of -1 is stored as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, evaluatescoreDesc);
+        outState.putString(STATE_ANONYMOUS, isanonymous);
+        outState.putInt(STATE_PAGE, page < 0 ? 0 : page);
+        outState.putString(STATE_COMMENTS, jsonarray.toString());
+        outState.putString(STATE_DISEASES, disease_array.toString());
     }
 
     @Override
@@ -352,6 +387,58 @@
         div_nextcomment.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It must run after initView, because the
+     * score is applied through the same tag counting that a click uses. A null state leaves every
+     * field at its default.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        jsonarray = readSelection(state.getString(STATE_COMMENTS), "commentid", oldid);
+        disease_array = readSelection(state.getString(STATE_DISEASES), "diseaseid",
+                disease_oldid);
+        if ("Y".equals(state.getString(STATE_ANONYMOUS))) {
+            isanonymous = "Y";
+            img_isanonymous.setImageResource(R.mipmap.ic_check_checked);
+            div_isanonymous.setTag("1");
+        }
+        applyScore(state.getString(STATE_SCORE));
+    }
+
+    /**
+     * Parses a saved selection array, refills ids with the ids it holds and returns a new array.
+     * Entries that are not objects, have an empty id or repeat an id are skipped, and at most
+     * three are kept, matching the cap that onClick enforces.
+     */
+    private JSONArray readSelection(String saved, String idKey, List ids) {
+        JSONArray restored = new JSONArray();
+        ids.clear();
+        if (TextUtils.isEmpty(saved)) {
+            return restored;
+        }
+        try {
+            JSONArray parsed = new JSONArray(saved);
+            for (int i = 0; i < parsed.length() && restored.length() < 3; i++) {
+                JSONObject item = parsed.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.optString(idKey);
+                if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+                restored.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
     @Override
     public void onClick(View v) {
         // The rating rows act as a radio group whose tags count clicks: an even count selects the
@@ -362,71 +449,29 @@
         int gt = 0;
         switch (v.getId()) {
             case R.id.div_very_satisfied:
-                gt = Integer.parseInt(v.getTag().toString());
-                // resetRadio must run before the new choice is applied, because it blanks
-                // evaluatescoreDesc and turns every icon black.
-                resetRadio();
-                if (gt % 2 == 0) {
-                    evaluatescoreDesc = "4";
-                    img_very_satisfied
-                            .setImageResource(R.mipmap.img_comment_verygood_s_blue);
-                } else {
-                    img_very_satisfied
-                            .setImageResource(R.mipmap.img_comment_verygood_s_black);
-                }
-                v.setTag("" + ++gt);
+                toggleScore(v, img_very_satisfied, "4",
+                        R.mipmap.img_comment_verygood_s_blue,
+                        R.mipmap.img_comment_verygood_s_black);
                 break;
             case R.id.div_satisfied:
-                gt = Integer.parseInt(v.getTag().toString());
-                resetRadio();
-                if (gt % 2 == 0) {
-                    img_satisfied
-                            .setImageResource(R.mipmap.img_comment_good_s_blue);
-                    evaluatescoreDesc = "3";
-                } else {
-                    img_satisfied
-                            .setImageResource(R.mipmap.img_comment_good_s_black);
-                }
-                v.setTag("" + ++gt);
+                toggleScore(v, img_satisfied, "3",
+                        R.mipmap.img_comment_good_s_blue,
+                        R.mipmap.img_comment_good_s_black);
                 break;
             case R.id.div_general:
-                gt = Integer.parseInt(v.getTag().toString());
-                resetRadio();
-                if (gt % 2 == 0) {
-                    evaluatescoreDesc = "2";
-                    img_general
-                            .setImageResource(R.mipmap.img_comment_general_s_blue);
-                } else {
-                    img_general
-                            .setImageResource(R.mipmap.img_comment_general_s_black);
-                }
-                v.setTag("" + ++gt);
+                toggleScore(v, img_general, "2",
+                        R.mipmap.img_comment_general_s_blue,
+                        R.mipmap.img_comment_general_s_black);
                 break;
             case R.id.div_unsatisfy:
-                gt = Integer.parseInt(v.getTag().toString());
-                resetRadio();
-                if (gt % 2 == 0) {
-                    evaluatescoreDesc = "1";
-                    img_unsatisfy
-                            .setImageResource(R.mipmap.img_comment_unsatisfy_s_blue);
-                } else {
-                    img_unsatisfy
-                            .setImageResource(R.mipmap.img_comment_unsatisfy_s_black);
-                }
-                v.setTag("" + ++gt);
+                toggleScore(v, img_unsatisfy, "1",
+                        R.mipmap.img_comment_unsatisfy_s_blue,
+                        R.mipmap.img_comment_unsatisfy_s_black);
                 break;
             case R.id.div_very_highly:
-                gt = Integer.parseInt(v.getTag().toString());
-                resetRadio();
-                if (gt % 2 == 0) {
-                    img_very_highly
-                            .setImageResource(R.mipmap.img_comment_highly_s_blue);
-                    evaluatescoreDesc = "5";
-                } else {
-                    img_very_highly
-                            .setImageResource(R.mipmap.img_comment_highly_s_black);
-                }
-                v.setTag("" + ++gt);
+                toggleScore(v, img_very_highly, "5",
+                        R.mipmap.img_comment_highly_s_blue,
+                        R.mipmap.img_comment_highly_s_black);
                 break;
             // The anonymity toggle is not touched by resetRadio. It flips between "Y" and "N" on
             // alternate clicks using the same even/odd tag count.
@@ -566,6 +611,54 @@
         evaluatescoreDesc = "";
     }
 
+    /**
+     * One click on a rating row: an even tag count selects the row with the given score and blue
+     * icon, an odd count leaves it deselected with the black icon, and the count is incremented.
+     */
+    private void toggleScore(View row, ImageView icon, String score, int selectedRes,
+                             int normalRes) {
+        int gt = Integer.parseInt(row.getTag().toString());
+        // resetRadio must run before the new choice is applied, because it blanks
+        // evaluatescoreDesc and turns every icon black.
+        resetRadio();
+        if (gt % 2 == 0) {
+            evaluatescoreDesc = score;
+            icon.setImageResource(selectedRes);
+        } else {
+            icon.setImageResource(normalRes);
+        }
+        row.setTag("" + ++gt);
+    }
+
+    /**
+     * Selects the rating row for a saved score from "1" to "5". With the tags freshly set to "0"
+     * this leaves the same state as one tap on that row. Any other value, including null and "",
+     * selects nothing.
+     */
+    private void applyScore(String score) {
+        if ("5".equals(score)) {
+            toggleScore(div_very_highly, img_very_highly, "5",
+                    R.mipmap.img_comment_highly_s_blue,
+                    R.mipmap.img_comment_highly_s_black);
+        } else if ("4".equals(score)) {
+            toggleScore(div_very_satisfied, img_very_satisfied, "4",
+                    R.mipmap.img_comment_verygood_s_blue,
+                    R.mipmap.img_comment_verygood_s_black);
+        } else if ("3".equals(score)) {
+            toggleScore(div_satisfied, img_satisfied, "3",
+                    R.mipmap.img_comment_good_s_blue,
+                    R.mipmap.img_comment_good_s_black);
+        } else if ("2".equals(score)) {
+            toggleScore(div_general, img_general, "2",
+                    R.mipmap.img_comment_general_s_blue,
+                    R.mipmap.img_comment_general_s_black);
+        } else if ("1".equals(score)) {
+            toggleScore(div_unsatisfy, img_unsatisfy, "1",
+                    R.mipmap.img_comment_unsatisfy_s_blue,
+                    R.mipmap.img_comment_unsatisfy_s_black);
+        }
+    }
+
     //API19前针对JSONarray不能删除特定位置数据的“删除”
     public void JSONArray_del(int index, JSONArray array) throws Exception {
         // Negative or out-of-range indexes return without any change. Otherwise the private
